When the mail or calendar ringtone picker returns before this settings screen has created its content fragment, the result handler passes the chosen sound's label straight to a fragment that does not exist yet. This can happen when the screen is rebuilt while the picker is open. The sound is already saved by then, so the user gets a crash instead of a confirmation. The picked sound's summary (default label, ringtone title or "none") should be kept and shown as soon as the screen's content is ready. Picks made while the screen is fully up should behave as they do today.

Today the result handler for the two ringtone pickers does its work in a fixed order. It reads the picked URI and saves it through SettingsManager, or clears it to null. Then it calls setRingToneTitle with either the default-sound string, the ringtone's own title, or the "none" string. setRingToneTitle wraps that text in a SpannableString with a single ForegroundColorSpan and hands it to the fragment, either through setNotificationSoundSummary or setCalendarNotificationSoundSummary. The field comment already says that setRingToneTitle, along with onResume, dereferences fragment and therefore depends on astroPostCreateAsync having run first.

That dependency is the gap. The fragment is only created in astroPostCreateAsync, and the name suggests it runs after creation, probably asynchronously. A picker result arrives through onActivityResult, which runs before onResume when the activity returns to the foreground. If the activity was torn down and rebuilt while the picker was open, the result can arrive while fragment is still null. This probably happens on a rotation or when the system reclaims the process. In that case the save to SettingsManager has already happened, and then setRingToneTitle throws. The setting is persisted, but the screen crashes instead of showing what was chosen.

Here is a concrete case. Say the user picks the app's default mail sound and the result comes back with fragment still null. Under the present lines, requestCode equals REQUEST_NOTIFICATION_SOUND and the URI equals NotificationSound.getDefaultUri(). So setNotificationSound stores it, and setRingToneTitle builds a span around the notification_sound_default text and calls fragment.setNotificationSoundSummary on null. Under the new lines, the same span is stored as the pending mail summary and the method returns. The next onResume shows that span in the fragment and clears the pending slot.

A second case is the picker's silent choice on the calendar request while the fragment is missing. The handler clears the calendar sound and calls setRingToneTitle with the "none" string and isCalendar true. Today that crashes. With the change, the span waits in the calendar slot and appears through setCalendarNotificationSoundSummary on resume.

I want the waiting state to live on the activity, one slot for mail and one for calendar. The two pickers are independent. A rebuilt activity could, in principle, see a result for each before it resumes, and one shared slot would drop one of them. Each slot holds the finished Spannable, not the raw title. The coloring is built once in setRingToneTitle, and the fragment receives exactly what it would have received on the direct path.

Another approach the code suggests is to stop calling the fragment from onActivityResult and always let onResume refresh the sound summaries. The fragment probably knows how to read the saved sounds, since onResume already asks it to refresh other views. But that would change when the summary appears on the normal path, and it would lean on fragment behaviour I have not confirmed. Keeping the direct call when the fragment exists leaves today's behaviour untouched for the common case. Only the case that currently crashes takes the deferred route.

Another option is to move the save and the summary together into onResume. I don't want that either. The save must not wait: if the activity is destroyed again before resuming, the user's choice would be lost. Only the visual confirmation needs the fragment, so only that part is deferred.

The handover happens in onResume, after the two existing refresh calls. By then the activity has passed onStart, where pending fragment transactions run. So the replace committed in astroPostCreateAsync has probably taken effect and the fragment has its views. This is the same assumption the existing refreshDataSaverView and refreshAccountNotificationsViews calls already make. Running the handover last also means the sound summary is the final thing written, even if one of the refreshes happened to touch it.

An edge case is a stale pending value overtaking a newer direct one. Suppose a summary was held while the fragment was null, the fragment then appears, and another pick for the same sound comes back before onResume. The direct path would show the new summary, and onResume would then overwrite it with the old one. To prevent this, the direct path also clears the slot for the same sound. A later pick while the fragment is still null simply replaces the held span, so the newest choice always wins.

What else changes follows from the above. The field comment must stop saying that setRingToneTitle depends on astroPostCreateAsync having run. It should say that onResume still does, and explain where held summaries go. The header comment describing the screen gains a sentence about held summaries. Two new private fields hold the pending spans. The branching on isCalendar that picks the fragment setter moves into a small helper, so the direct path and the handover call the same code. onActivityResult itself does not change: the request codes, the saving, the default-URI check, the ringtone lookup and the clearing to null all stay as they are. Callers of the activity start it with an Intent or refer to its class name, and nothing they rely on is renamed. onResume still dereferences fragment directly, exactly as before, so if astroPostCreateAsync has not run by then it fails the same way it does today.

A test should cover three things. First, with a fragment present, a result for either request code reaches the matching setter at once and nothing is left pending. Second, with fragment null, a mail pick of the default URI and a calendar silent pick do not throw, store the expected sounds, and are each shown exactly once on the next onResume with the right setter. Third, a direct pick after a held pick for the same sound is not overwritten on resume, and the slots are empty after the handover.

The colour span, its range from 0 to the text length and its flag value of 0 are unchanged. Held summaries therefore look the same as direct ones.

@@ -3,6 +3,8 @@
  * ringtone pickers, one for mail notifications and one for calendar notifications. A picked URI is
  * saved through SettingsManager and then shown in the fragment as a colored summary: the default
  * sound's label, the ringtone's own title, or the "none" label when nothing usable was picked.
+ * A summary built before the fragment exists, for example when the activity was rebuilt while a
+ * picker was open, is held and shown on the next onResume.
  * onResume asks the fragment to refresh its views each time the screen comes back.
  */
 package com.melmevia.android.ux.settings;
@@ -27,10 +29,17 @@
     private static final String LOG_TAG = "SettingsActivity";
 
     /**
-     * Assigned in astroPostCreateAsync; onResume, setRingToneTitle and onActivityResult all
-     * dereference it, so they depend on that method having run first.
+     * Assigned in astroPostCreateAsync; onResume dereferences it, so it depends on that method
+     * having run first. setRingToneTitle does not: a summary built while this is still null is
+     * held in the pending fields below and handed over on the next onResume.
      */
     private NotificationSettingsFragment fragment;
+
+    /** Mail sound summary waiting for the fragment, or null when nothing is waiting. */
+    private Spannable pendingSoundSummary;
+
+    /** Calendar sound summary waiting for the fragment, or null when nothing is waiting. */
+    private Spannable pendingCalendarSoundSummary;
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG,
             NotificationSettingsActivity.class.getName());
 
@@ -46,6 +55,9 @@
 
         // refresh account notifications settings
         fragment.refreshAccountNotificationsViews();
+
+        // show sound summaries picked before the fragment existed
+        applyPendingSoundSummaries();
     }
 
     protected boolean subtitleEnabled()  { return true; }
@@ -77,10 +89,47 @@
                 spanTitle.length(),
                 0 /* no effect */);
 
+        if (fragment == null) {
+            // The picker result arrived before astroPostCreateAsync created the fragment. Hold
+            // the summary for onResume; a later pick for the same sound replaces it.
+            if (!isCalendar) {
+                pendingSoundSummary = spanTitle;
+            } else {
+                pendingCalendarSoundSummary = spanTitle;
+            }
+            return;
+        }
+
+        // A summary shown directly supersedes any older one still waiting for the same sound.
         if (!isCalendar) {
-            fragment.setNotificationSoundSummary(spanTitle);
+            pendingSoundSummary = null;
         } else {
-            fragment.setCalendarNotificationSoundSummary(spanTitle);
+            pendingCalendarSoundSummary = null;
+        }
+        showSoundSummary(spanTitle, isCalendar);
+    }
+
+    private void showSoundSummary(Spannable summary, boolean isCalendar) {
+        if (!isCalendar) {
+            fragment.setNotificationSoundSummary(summary);
+        } else {
+            fragment.setCalendarNotificationSoundSummary(summary);
+        }
+    }
+
+    /**
+     * Shows and forgets any summary held by setRingToneTitle. Called from onResume, where the
+     * fragment exists; does nothing when no pick is waiting.
+     */
+    private void applyPendingSoundSummaries() {
+        if (pendingSoundSummary != null) {
+            showSoundSummary(pendingSoundSummary, false);
+            pendingSoundSummary = null;
+        }
+
+        if (pendingCalendarSoundSummary != null) {
+            showSoundSummary(pendingCalendarSoundSummary, true);
+            pendingCalendarSoundSummary = null;
         }
     }
 
